The SDK always prefetches a one-login token at application start whenever a one-login app id is configured in the SDK metadata. Integrators have no way to keep one-login but skip this early network round trip. Some games want it skipped, for example when one-login is rarely the first login path or when start-up work must stay minimal. Add a metadata switch that turns the prefetch off while leaving one-login initialization as it is. When the switch is absent, or set to anything that does not mean "off", today's behaviour must not change.

Today `onApp` checks that `TWSDK.getInstance().getMetaData()` is not null and reads the string `ELTATOR_ONELOGIN_APPID`. If that value is non-empty, it runs three steps in a fixed order: `TwOneLoginManager.getInstance().init()`, then `getHelper().init(component, appId)`, then `getHelper().preGetToken()`. The first two only prepare the helper. The third starts fetching a token straight away, during application start-up. The only thing that controls the prefetch is whether an app id exists, so there is no way to enable one-login without also paying for the prefetch.

I want the prefetch to become optional. The metadata object is already where this listener reads its one-login configuration, so it is the natural place for the switch. I will read a second key, `ELTATOR_ONELOGIN_PREFETCH`, in the same way the app id is read: through `getString` on the same metadata object. I won't assume any other accessor exists on it. The two key names become private constants at the top of the class, so the app id key and the new key sit side by side rather than as scattered literals.

The decision goes into a small private method that `onApp` calls only inside the existing non-null metadata block, just before the prefetch. A missing or empty value means "enabled", so every current integration keeps prefetching with no configuration change. The method trims the value and treats "false", "off", "no" (case-insensitive) and "0" as disabled. Anything else keeps the prefetch on.

I accept several spellings because the metadata is probably written by hand in a config, and people write boolean switches in different ways. Failing open is the safe default, because today's behaviour is to always prefetch. When the switch disables the prefetch, the method logs it with `LogUtil.i`, which the file already uses. That makes a missing prefetch easy to explain when looking at logs.

I considered putting the switch inside `TwOneLoginManager` or the helper. That would mean changing code that lives elsewhere, and the decision about what to do at start-up belongs to this lifecycle hook. I also considered skipping both helper init steps when the switch is off. That would break one-login itself, since the later login flow probably depends on the helper being initialized with the `Application` and app id. So only `preGetToken()` is conditional. The ordering of `init()` and `getHelper().init(component, appId)` stays exactly as it is.

Here are two examples. With an app id of "12345" and no prefetch key, both the present code and the new code run manager init, helper init and `preGetToken()`. With the same app id and `ELTATOR_ONELOGIN_PREFETCH` set to "false", the present code still calls `preGetToken()` because it never looks at the key. The new code runs the two init steps, logs that the prefetch is disabled, and skips `preGetToken()`. With an empty app id, neither version touches the prefetch key, because the whole block is skipped as before.

There are a few edge cases. A value with surrounding spaces, such as " OFF ", is trimmed and treated as disabled. An unrecognised value such as "maybe" keeps the prefetch on. If the key was stored as a non-string type, `getString` probably yields null, which falls back to enabled. That needs checking against how the SDK builds its metadata, but it errs on the side of current behaviour. The payment result handling in `payActivityResult` is unrelated and stays untouched.

The file header says the listener "prefetches a token" once an app id is present. That would no longer be unconditionally true, so the header comment needs to mention the switch. A test should cover four cases: a missing key still calls `preGetToken()`; each off spelling skips it while both init calls still happen in order; an unrecognised value keeps the prefetch; and with no app id, nothing is initialized whatever the switch says.

@@ -1,7 +1,8 @@
 /*
  * Framework lifecycle observer whose only working callbacks are onApp and onActivityResult; every
  * other hook is empty. At application start it reads a one-login app id from the SDK metadata and,
- * if one is present, initializes the one-login helper and prefetches a token. On activity results
+ * if one is present, initializes the one-login helper and prefetches a token unless the metadata
+ * switches the prefetch off. On activity results
  * it turns payment extras into a status code and message, reports success or cancel to the plugin
  * result listener, and posts a PayResultEvent on the default EventBus.
  */
@@ -27,6 +28,11 @@
 
 public class TwLifecycleListener implements FrameworkLifecycleObserver {
 
+    // Metadata key holding the one-login app id.
+    private static final String META_ONELOGIN_APPID = "ELTATOR_ONELOGIN_APPID";
+    // Optional metadata switch; "false", "0", "off" or "no" skip the token prefetch at start-up.
+    private static final String META_ONELOGIN_PREFETCH = "ELTATOR_ONELOGIN_PREFETCH";
+
     @Override
     public boolean onSelf() {
         return true;
@@ -43,15 +49,17 @@
         // setup is skipped entirely.
         if(TWSDK.getInstance().getMetaData() != null){
             //获取appid
-            String appId = TWSDK.getInstance().getMetaData().getString("ELTATOR_ONELOGIN_APPID");
+            String appId = TWSDK.getInstance().getMetaData().getString(META_ONELOGIN_APPID);
             if(!TextUtils.isEmpty(appId)) {
                 // The steps run in order: manager init, then helper init with the Application and
-                // app id, then the token prefetch.
+                // app id, then the token prefetch unless the prefetch switch turns it off.
                 TwOneLoginManager.getInstance().init();
                 //初始化一键登录
                 TwOneLoginManager.getInstance().getHelper().init(component,appId);
                 //预取Token
-                TwOneLoginManager.getInstance().getHelper().preGetToken();
+                if (isOneLoginPrefetchEnabled()) {
+                    TwOneLoginManager.getInstance().getHelper().preGetToken();
+                }
             }
         }
     }
@@ -156,6 +164,22 @@
     @Override
     public void onCheckout(Intention intention) {
 
+    }
+
+    // Only called once the metadata is known to be non-null. A missing or unrecognised value keeps
+    // the prefetch enabled, as it always was.
+    private boolean isOneLoginPrefetchEnabled() {
+        String value = TWSDK.getInstance().getMetaData().getString(META_ONELOGIN_PREFETCH);
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        value = value.trim();
+        boolean disabled = value.equalsIgnoreCase("false") || value.equals("0")
+                || value.equalsIgnoreCase("off") || value.equalsIgnoreCase("no");
+        if (disabled) {
+            LogUtil.i("one login token prefetch disabled by " + META_ONELOGIN_PREFETCH);
+        }
+        return !disabled;
     }
 
     private void payActivityResult(int requestCode, int resultCode, Intent data){
